On the advanced-meters panel, reading the battery-disconnect setting or the DC bus auto-restore setting shows "enable" for almost any reply that is not the known "disable" value, even an empty or unexpected one. An operator can then trust a protection state the device never reported. Only a recognised enabled value should read as enabled; anything unrecognised should show the usual error text.

Both read results are decoded by exclusion. For the battery disconnect, the code looks for "3" and shows the disable label, lets the localized prompterror text through, and labels everything else as enabled. The DC bus auto-restore result works the same way: "0" or "00000" is disable, the error text is kept, and the remainder is enable. The error comparison only catches one exact text, so an empty string or a stray number slips past it and becomes a definite statement about the device.

The empty string is the case that matters most. The comment above the battery-disconnect mapping already admits that it ends up as the enable label. An empty reply probably means the device was never asked or gave no usable answer, yet the operator sees the same label as for a genuine "2". These are battery and bus protection settings, so a wrong "enable" is worse than an admitted failure.

I want each decoder to name both values it understands and send the rest to prompterror. The values are already at hand: the battery-disconnect comment says the setter writes 2 for enable and 3 for disable, and the DC bus comment gives "1" and "00001" as its enable examples. The smaller alternative is an extra check for the empty string, but that leaves a reply such as "7" reading as enabled. Showing the raw reply is another option, but a bare number or a blank after the result prefix tells the operator little, while the error text is already what these two results show on failure. The separate test for the error text then becomes unnecessary, because it falls into the last branch and comes out as the same text.

Taking examples, a battery-disconnect reply of "" matches neither "3" nor the error text today, so the label reads enable; with the new mapping it reads the prompterror text. A reply of "2" gives enable before and after. For the DC bus, "00001" still gives enable and "00000" still gives disable, while "9" changes from enable to the error text. The comments over both mappings have to change too, since they describe the old fallback. The label update and the re-enabling of the buttons stay as they are, as both happen whatever text is chosen.

The risk is a device that reports enabled in some other spelling, which would now show an error instead of enable. I take 2 and 3, and the one-digit and five-digit DC bus forms, as the full set, but that still has to be checked against real devices. A test should pin down the labels for "2", "3", "" and an unknown number on the battery disconnect, and for "1", "00001", "0", "00000", "" and an unknown number on the DC bus, plus the error text staying the error text in both.

@@ -145,13 +145,15 @@
 				String enableDisableBatteryDisconnect = reply;
 				GUITools.enableButton(setAdvanceMetersPanel.btGetDisableBatteryDisconnect);
 
-				// The device reports 3 for disabled, matching the setter, which writes 2 for
-				// enable and 3 for disable. Error text passes through unchanged, and any other
-				// reply, including the empty string, is shown as the enable label.
-				if (enableDisableBatteryDisconnect.equals("3")) {
+				// The device reports 2 for enabled and 3 for disabled, the same values the setter
+				// writes. Any other reply, including the empty string, says nothing about the
+				// setting and is shown as the error text, never as the enable label.
+				if (enableDisableBatteryDisconnect.equals("2")) {
+					enableDisableBatteryDisconnect = GUITools.getResourceMsg("submenupanel.enable");
+				} else if (enableDisableBatteryDisconnect.equals("3")) {
 					enableDisableBatteryDisconnect = GUITools.getResourceMsg("submenupanel.disable");
-				} else if (!enableDisableBatteryDisconnect.equals(GUITools.getResourceMsg("prompterror"))) {
-					enableDisableBatteryDisconnect = GUITools.getResourceMsg("submenupanel.enable");
+				} else {
+					enableDisableBatteryDisconnect = GUITools.getResourceMsg("prompterror");
 				}
 
 				setAdvanceMetersPanel.jlabelReadDisableBatteryDisconnect
@@ -802,14 +804,15 @@
 					getDCBUSAutoRestore = get_SettingValue(DataTag.enableBUSDCAutoRestore.name());
 
 				}
-				// The error text is kept. "0" from COPI or "00000" from the cache maps to disable,
-				// and anything else, such as "1" or "00001", maps to enable.
-				if (!getDCBUSAutoRestore.equals(GUITools.getResourceMsg("prompterror"))) {
-				if (getDCBUSAutoRestore.equals("0")||getDCBUSAutoRestore.equals("00000")) {
+				// "1" from COPI or "00001" from the cache maps to enable, and "0" or "00000" maps
+				// to disable. Anything else, including the empty string, is shown as the error
+				// text.
+				if (getDCBUSAutoRestore.equals("1") || getDCBUSAutoRestore.equals("00001")) {
+					getDCBUSAutoRestore = GUITools.getResourceMsg("submenupanel.enable");
+				} else if (getDCBUSAutoRestore.equals("0") || getDCBUSAutoRestore.equals("00000")) {
 					getDCBUSAutoRestore = GUITools.getResourceMsg("submenupanel.disable");
 				} else {
-					getDCBUSAutoRestore = GUITools.getResourceMsg("submenupanel.enable");
-					}
+					getDCBUSAutoRestore = GUITools.getResourceMsg("prompterror");
 				}
 				final String shown = getDCBUSAutoRestore;
 				SwingUtilities.invokeLater(() -> {
